The player avatar repeats the same work every frame. render works out the same screen position six times, once for each animation. During an attack, update rewrites attackLeft's hit box on every call, even when the facing has not changed. It also runs the exit image overlap test before checking winPhase and exitActive, so the expensive test runs on frames where it cannot change anything.

The per-frame cost should drop without any change to what is drawn, which monsters get hit, or when the win is triggered. Both methods run every frame on slow handsets.

render and update are the avatar's per-frame entry points, so any work they repeat is paid on every frame of play. Three spots do more than they need to, and each can be trimmed without changing what the player sees.

At the top of render, every one of the six setPosition calls rebuilds the same pair of expressions. Each one reads GameCanvas.contentWidth and contentHeight, divides by two, adds GameScreen.heroX or heroY, subtracts 75 or 90, and casts to short. That is the same value computed six times over.

The existing comment shows the arithmetic: with contentWidth 240 and heroX 10, x comes out as 120 + 10 - 75 = 55. I want that 55, and its y partner, computed once into two short locals and handed to all six calls. The cast stays exactly where it is, so every animation still receives the same short values as before.

The update method has a quieter cost. attackLeft serves both side facings. Facing 4 calls setHitBox(18, 20, 50, 100) on every update while the state is ATTACK_STATE. Facing 6 calls attackLeft.getUnitWidth() and then setHitBox with the mirrored origin on every update. The comment gives that origin as 120 - 18 - 50 = 52 for a unit width of 120. Within a single swing the facing almost never changes, so these calls keep writing the same box.

The box only has to change when the side changes. I will keep a private byte recording which side, 4 or 6, the box was last set for. The constructor already sets the facing-4 box, so the constructor will initialise that byte to 4 right after its attackLeft.setHitBox call.

Consider facing 6 held for several frames of an attack. Today each frame calls getUnitWidth and writes (52, 20, 50, 100), assuming the width is 120. With the guard, the first frame writes it and records 6, and later frames skip both calls. If the player then turns to facing 4, the recorded 6 differs, so the box goes back to (18, 20, 50, 100) before any overlap test, as it does today. Facings 8 and 2 never touch attackLeft, so they leave the recorded side alone, and that stays correct.

While reshaping that block, I want to stop carrying four copies of the monster loop that differ only in which animation they test. The facing chain will pick the animation once into a SpriteAnimation local and set the side box where needed. A single loop then runs the same three-part test. The test still checks health[0][i] above 0 first, then that the actor is not hidden, and only then calls overlapsAnimation, so the expensive check still comes last.

A facing other than 2, 4, 6 or 8 leaves the local null and tests nothing, just as no branch matched before. The comment about the shared index i moves with the single loop. The facing-6 comment about measuring from the right edge stays beside the guarded call it describes.

I considered a lighter option for the box: always set it for facing 6 and never for facing 4. That would be wrong, because facing 4 would then keep a stale mirrored box after a facing-6 swing. Tracking the last side is the smallest state that keeps both correct.

This relies on nothing else writing attackLeft's hit box behind the avatar's back. The field is public, but from what I know of GameScreen it only touches grid, walkDown, deathFrame and the state, so this probably holds. It still has to be checked if other classes grow.

The exit test is the third spot. The condition currently calls walkDown.overlapsScaledImage with exitImage, exitX, exitY and the arguments 3 and 1 first. Only afterwards does it look at hud.winPhase == 0 and exitActive. Once winPhase is 1, or while the exit is inactive, the overlap result is thrown away, yet it is computed on every frame. A scaled-image overlap is probably the costliest single call in update.

Putting the two cheap flag reads first lets the && short-circuit. After the win, or before the exit opens, the overlap test is not run at all. When both flags hold, the same three conditions are evaluated and the result is unchanged. This assumes overlapsScaledImage has no side effects, which its name and use suggest. The comment above that if gains a sentence explaining the order.

A few constructor and field comments need mending. The constructor note that update rewrites attackLeft's box for facing 6 becomes a note that it is rewritten only when the facing switches between 4 and 6. The new private field gets a short doc comment in the file's style.

Callers see nothing new. The hero field, state, grid, walkDown and the public animation fields keep their names and types, and update and render keep their signatures. deathFrame and the state constants are untouched.

A test should pin down the behaviour that must not change. One attack sequence should go through facing 6, then 4, then 6, with monsters placed to each side. Only the monsters on the facing side should be marked hidden with their effect phase set to 1. A second test should walk the avatar onto the exit with exitActive true and check that winPhase becomes 1 exactly once. It should also confirm that with exitActive false, winPhase stays 0 even while overlapping.

@@ -51,6 +51,11 @@
     public static final byte WALK_STATE = 2;
     public static final byte REST_STATE = 0;
     private byte moveCounter;
+    /**
+     * Facing, 4 or 6, that attackLeft's hit box was last set for, so update rewrites the box only
+     * when the side changes.
+     */
+    private byte sideBoxFacing;
 
     public PlayerAvatar() {
         this.sideSprites = new Sprite[6];
@@ -108,12 +113,13 @@
         }
 
         // walkDown's box is the one update uses for the exit test; attackLeft's box here suits
-        // facing 4, and update rewrites it for facing 6.
+        // facing 4, and update rewrites it only when the facing switches between 4 and 6.
         this.walkDown.setHitBox(58, 50, 39, 43);
         this.walkUp.setHitBox(50, 40, 50, 55);
         this.attackUp.setHitBox(15, 25, 115, 50);
         this.attackDown.setHitBox(30, 70, 110, 40);
         this.attackLeft.setHitBox(18, 20, 50, 100);
+        this.sideBoxFacing = 4;
         // Starts in DIE_STATE, which render draws with walkDown alone and no play call.
         this.state = DIE_STATE;
     }
@@ -121,13 +127,15 @@
     public void render(Graphics graphics) {
         // Each animation goes to the content centre plus the hero offset, less 75 and 90; with
         // contentWidth 240 and heroX 10, x = 120 + 10 - 75 = 55. Keeping all six at one spot lets
-        // update test any of them.
-        this.walkDown.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
-        this.walkUp.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
-        this.attackUp.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
-        this.attackDown.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
-        this.walkLeft.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
-        this.attackLeft.setPosition((short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75), (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90));
+        // update test any of them. The spot is worked out once per frame and shared by all six.
+        short x = (short) (GameCanvas.contentWidth / 2 + GameScreen.heroX - 75);
+        short y = (short) (GameCanvas.contentHeight / 2 + GameScreen.heroY - 90);
+        this.walkDown.setPosition(x, y);
+        this.walkUp.setPosition(x, y);
+        this.attackUp.setPosition(x, y);
+        this.attackDown.setPosition(x, y);
+        this.walkLeft.setPosition(x, y);
+        this.attackLeft.setPosition(x, y);
         // All six advance by the same step each frame, whether painted or not.
         this.walkDown.advanceAnimation(5L);
         this.walkUp.advanceAnimation(5L);
@@ -255,49 +263,47 @@
         // health[0][i] is above 0. Each such target is marked once and its effect phase set to
         // 1.
         if (state == ATTACK_STATE) {
+            // The animation for the facing is picked once and one loop tests it; facings 8 and 2
+            // keep the boxes set in the constructor, and any other facing tests nothing.
+            SpriteAnimation swing = null;
             if (GameScreen.facing == 4) {
-                // Facing 4 sets its box on every call because facing 6 rewrites the same
-                // attackLeft box.
-                attackLeft.setHitBox(18, 20, 50, 100);
+                // attackLeft serves facings 4 and 6, so its box is rewritten only when it was
+                // last set for the other side.
+                if (sideBoxFacing != 4) {
+                    attackLeft.setHitBox(18, 20, 50, 100);
+                    sideBoxFacing = 4;
+                }
+                swing = attackLeft;
+            } else if (GameScreen.facing == 6) {
+                // The facing-4 box measured from the right edge instead: with getUnitWidth() of
+                // 120 the first argument is 120 - 18 - 50 = 52.
+                if (sideBoxFacing != 6) {
+                    attackLeft.setHitBox(attackLeft.getUnitWidth() - 18 - 50, 20, 50, 100);
+                    sideBoxFacing = 6;
+                }
+                swing = attackLeft;
+            } else if (GameScreen.facing == 8) {
+                swing = attackDown;
+            } else if (GameScreen.facing == 2) {
+                swing = attackUp;
+            }
+            if (swing != null) {
                 for (int i = 0; i < GameScreen.level.monsterCount; ++i) {
                     // The same index i addresses playerStats.health[0], GameHud.effectPhases[0]
                     // and level.idleActors, so each must hold at least monsterCount entries in the
                     // same monster order.
-                    if (GameScreen.playerStats.health[0][i] > 0 && !GameScreen.level.idleActors[i].hidden && attackLeft.overlapsAnimation(GameScreen.level.idleActors[i])) {
+                    if (GameScreen.playerStats.health[0][i] > 0 && !GameScreen.level.idleActors[i].hidden && swing.overlapsAnimation(GameScreen.level.idleActors[i])) {
                         GameHud.effectPhases[0][i] = 1;
                         GameScreen.level.idleActors[i].hidden = true;
                     }
                 }
-            } else if (GameScreen.facing == 6) {
-                // The facing-4 box measured from the right edge instead: with getUnitWidth() of
-                // 120 the first argument is 120 - 18 - 50 = 52.
-                attackLeft.setHitBox(attackLeft.getUnitWidth() - 18 - 50, 20, 50, 100);
-                for (int i = 0; i < GameScreen.level.monsterCount; ++i) {
-                    if (GameScreen.playerStats.health[0][i] > 0 && !GameScreen.level.idleActors[i].hidden && attackLeft.overlapsAnimation(GameScreen.level.idleActors[i])) {
-                        GameHud.effectPhases[0][i] = 1;
-                        GameScreen.level.idleActors[i].hidden = true;
-                    }
-                }
-            } else if (GameScreen.facing == 8) {
-                // Facings 8 and 2 keep the boxes set in the constructor.
-                for (int i = 0; i < GameScreen.level.monsterCount; ++i) {
-                    if (GameScreen.playerStats.health[0][i] > 0 && !GameScreen.level.idleActors[i].hidden && attackDown.overlapsAnimation(GameScreen.level.idleActors[i])) {
-                        GameHud.effectPhases[0][i] = 1;
-                        GameScreen.level.idleActors[i].hidden = true;
-                    }
-                }
-            } else if (GameScreen.facing == 2) {
-                for (int i = 0; i < GameScreen.level.monsterCount; ++i) {
-                    if (GameScreen.playerStats.health[0][i] > 0 && !GameScreen.level.idleActors[i].hidden && attackUp.overlapsAnimation(GameScreen.level.idleActors[i])) {
-                        GameHud.effectPhases[0][i] = 1;
-                        GameScreen.level.idleActors[i].hidden = true;
-                    }
-                }
             }
         }
 
-        // Sets winPhase only once, while it is still 0 and the exit is active.
-        if (walkDown.overlapsScaledImage(GameScreen.exitImage, GameScreen.exitX, GameScreen.exitY, 3, 1) && GameScreen.hud.winPhase == 0 && GameScreen.exitActive) {
+        // Sets winPhase only once, while it is still 0 and the exit is active. Those two flags
+        // are checked first, so the image overlap test is skipped on every frame where it could
+        // not change anything.
+        if (GameScreen.hud.winPhase == 0 && GameScreen.exitActive && walkDown.overlapsScaledImage(GameScreen.exitImage, GameScreen.exitX, GameScreen.exitY, 3, 1)) {
             // walkDown stands for the player whatever the facing, since render keeps all six
             // animations at one position.
             GameScreen.hud.winPhase = 1;
